The store comment list can mix up its pages. When a shopper switches between the all, good, middle and bad filters, or pulls down while a request is still pending, a late answer for the old request is still merged. Rows from the wrong filter then appear under the new button, and the total page count can come from the wrong filter. A failed load-more still moves the page counter on, so the failed page is skipped for good. Only the answer to the latest request should ever reach the list, and a failed page should be requested again next time.

Today every answer that comes back is merged, whatever happened after it was sent. getData posts the business id, the level and the page, and onResponse puts the returned comments into dataList with no check that the list still belongs to that request. The onPullDown listener clears dataList and calls getData with state 0. onLoadMore raises page and calls getData with state 1. The filter buttons change level and post an autoRefresh 150 ms later. No request is linked to the state of the list that was current when it was sent.

The first problem is switching filters. Say the ALL pull-down is in flight when the shopper taps BAD. The BAD button sets level to BAD and turns itself orange, and the posted autoRefresh starts a new pull-down. That pull-down clears dataList and requests page 1 of BAD. If the ALL answer arrives after that, it runs through the state 0 branch and appends its fifteen rows to the emptied list. The BAD answer then appends its own rows as well. The screen shows ALL comments under a BAD button, and maxPage is whatever total page count arrived last. The same happens if the old answer lands in the 150 ms before the refresh fires: it is merged as though it belonged to the new filter.

The second problem is paging. onLoadMore increments page before the request is sent. Suppose page 1 is loaded with maxPage 3, and the request for page 2 fails. onError shows the error text but page is already 2. The next load-more raises it to 3 and asks for page 3, so page 2 is never shown. The redirect branch and the branch where parsing fails leave the same gap, because neither undoes the increment.

A third weakness comes from the first. addDataList is emptied at the start of getData, not when an answer arrives. Responses are delivered on the main thread, so this does not corrupt the list. It does tie the emptying to a request instead of to the answer being merged, and that stops making sense once answers can be dropped.

My fix is to number the requests. A new field, requestSerial, goes up each time getData runs, and the callback keeps the number of its own request in a final local. onResponse and onError first compare that number with the current value, and if they differ they return at once without touching dataList, page, maxPage or errorTitle. The number also goes up when the filter changes, not only when the following pull-down sends its request. This covers the 150 ms gap: an answer for the old filter that arrives inside that delay is already out of date. In the example, the ALL request gets number 1, tapping BAD raises the counter to 2, and the BAD pull-down sends request 3. When the ALL answer arrives, 1 is not 3, so it is dropped. Only the BAD rows reach the list, and maxPage comes from the BAD answer.

I considered capturing the level in the callback and comparing only that. It is not enough. A pull-down on the same filter, or a tap on GOOD then back on ALL, would let an older answer with a matching level through. A counter rejects every replaced request, whatever the reason it was replaced. Cancelling the old call through the HTTP library by its tag is another route. But the callbacks would still have to handle a request that has already completed and is only waiting to be delivered, so the counter is needed anyway.

For paging, I change the meaning of page. It becomes the last page actually merged into dataList, and 0 means no page of the current filter has been merged yet. onPullDown sets page to 0, empties the list as before and asks for page 1. onLoadMore asks for page + 1 while page is below maxPage, and ends the indicator otherwise. The success branch sets the field to the requested page, which reaches the callback as a final parameter of getData, through StoreCommentFragment.this.page. No other response path moves it. In the earlier example, a failed request for page 2 leaves page at 1, and the next load-more asks for page 2 again. If the first page itself fails, page stays 0 and a load-more asks for page 1 with state 1. The range insert then starts at 0 in the empty list, which is correct. The field starts at 0 because nothing is merged before the first refresh.

addDataList is now emptied in the success branch, just before it is filled. It still holds exactly the accepted page, and that remains both what is appended and the count passed to notifyItemRangeInserted. I keep the field itself because it is part of the fragment's package-visible state.

The four filter listeners are nearly identical copies: each sets level, sets four backgrounds and posts the same delayed refresh. The serial bump would have to be added to all four, and a later change could easily miss one, so I move the shared work into one selectLevel method. It returns when the level is unchanged, so clicking the active filter still does nothing. Otherwise it sets level, repaints the buttons, raises requestSerial, and posts the same 150 ms autoRefresh with the same null check inside the runnable. The painting goes into highlightLevel, which init also uses for its initial ALL highlight. The colours are the same as before: orange for the active button, green for the other three. Each listener keeps its comment, so the mapping of GOOD, MIDDLE and BAD to the level digits stays documented.

One edge case needs care. When a filter switch drops the answer of a pull-down that is still running, that answer no longer ends the refresh indicator. The list library probably ignores autoRefresh while a refresh is already showing. In that case no new request would be sent, and the spinner would stay until onStop. So selectLevel calls recyclerView.onRefreshCompleted before it posts the delayed refresh. The call sits in the existing try block, so a view unbound at that moment is handled as quietly as before. The stale answer ending the spinner of the newer request is not an option, because it would cut that spinner short.

Nothing a caller sees changes. newInstance keeps the same "bus_info" argument key, the posted parameters keep their names and formats, and the page text still asks for fifteen comments per page sorted by createTime in descending order. Only the page number sent on a retry differs, and that is the intended change. The constructor, the write-comment button and the "busInfo" extra are untouched. The other activity still builds the fragment through newInstance with a business, and that keeps working.

Several comments have to change with this. The class header describes pull-down as resetting to page 1 and load-more as advancing the page, and it lists the shared fields without the counter. The page and addDataList fields describe their old meanings. The getData comment says that every response path ends the indicator, which is now true only for the latest request. The setOnClickListener comment describes work that moves into selectLevel.

A test should pin down three behaviours. First, open the store, tap a filter while the first answer is held back, then deliver the old answer and the new one. The list should hold only the new filter's rows, and maxPage should be the new filter's total. Second, let a load-more for page 2 fail, trigger load-more again, and check that the map parameter sent carries pageNo 2 and not 3. Third, tapping the active filter should send no request and leave the list as it is.

@@ -2,11 +2,13 @@
  * Shows a paged list of comments for one business, passed in through the fragment arguments, with
  * a header of four filter buttons for all, good, middle and bad comments. newInstance stores the
  * business, onCreate reads it back, and onCreateView binds the views before init builds the
- * adapter, the header and a list with pull-down and load-more listeners. Pull-down resets to page
- * 1 and empties dataList, and load-more advances the page up to maxPage; both call getData.
- * getData posts the business id, the current level and the page to the server, then appends the
- * returned page to dataList or shows an error text. The fields dataList, page, maxPage and level
- * are shared by the listeners and the response callback.
+ * adapter, the header and a list with pull-down and load-more listeners. Pull-down empties
+ * dataList and asks for page 1, and load-more asks for the page after the last merged one up to
+ * maxPage; both call getData. getData posts the business id, the current level and the page to
+ * the server, then appends the returned page to dataList or shows an error text. Each request is
+ * numbered, and only the answer to the latest one is merged, so switching filters or pulling down
+ * while a request is pending never mixes pages of different requests. The fields dataList, page,
+ * maxPage, level and requestSerial are shared by the listeners and the response callback.
  */
 package com.seldato.uaerdc.ui.fragment.comment;
 
@@ -75,13 +77,22 @@
      */
     ArrayList<CommentInfo.Comment> dataList = new ArrayList<>();
     /**
-     * Holds only the page from the latest response; getData empties it before each request.
+     * Holds only the page from the latest accepted response; the success path empties it just
+     * before filling it.
      */
     ArrayList<CommentInfo.Comment> addDataList = new ArrayList<>();
     /**
-     * One-based page number of the last requested page.
-     */
-    int page = 1;
+     * One-based page number of the last page merged into dataList, or 0 while no page of the
+     * current filter has been merged. It only moves forward when a response is accepted, so a
+     * failed load-more asks for the same page again.
+     */
+    int page = 0;
+    /**
+     * Number of the latest request. Every request and every filter switch raises it, and a
+     * response whose number is no longer the latest is dropped, so an answer for an old filter or
+     * an old pull-down never lands in dataList.
+     */
+    int requestSerial = 0;
     /**
      * Upper bound for load-more. It starts at 10 and is replaced by the server's total page count
      * after each successful response.
@@ -189,25 +200,27 @@
                             public void onPullDown() {
                                 // Pull-down always starts again from page 1. The old rows are
                                 // cleared and the adapter notified before the request, so stale
-                                // comments vanish at once.
-                                page = 1;
+                                // comments vanish at once. Until page 1 is accepted no page of
+                                // this filter counts as merged.
+                                page = 0;
                                 if (dataList != null && dataList.size()>0){
                                     dataList.clear();
                                     commentListAdapter.notifyDataSetChanged();
                                 }
                                 // State 0 tells getData to append into the already emptied list
                                 // and notify the whole data set.
-                                getData(page,0);
+                                getData(1,0);
                             }
 
                             @Override
                             public void onLoadMore() {
-                                // Example: with maxPage 3, load-more requests pages 2 and 3; after
-                                // that it only ends the indicator.
+                                // Example: with maxPage 3 and page 1 merged, load-more requests
+                                // pages 2 and 3; after that it only ends the indicator. page
+                                // moves only when a response is accepted, so a failed page is
+                                // requested again on the next load-more.
                                 if (page < maxPage){
-                                    page++;
                                     // State 1 tells getData to notify only the inserted range.
-                                    getData(page,1);
+                                    getData(page + 1,1);
                                 }else {
                                     recyclerView.onRefreshCompleted();
                                 }
@@ -220,10 +233,7 @@
                 badCommentBtn = (LinearLayout) view.findViewById(R.id.bad_comment_btn);
                 // Orange marks the active filter and green the others; this matches the starting
                 // level of ALL.
-                allCommentBtn.setBackgroundResource(R.drawable.selector_btn_simple_circle_orange);
-                goodCommentBtn.setBackgroundResource(R.drawable.selector_btn_simple_circle_green);
-                middleCommentBtn.setBackgroundResource(R.drawable.selector_btn_simple_circle_green);
-                badCommentBtn.setBackgroundResource(R.drawable.selector_btn_simple_circle_green);
+                highlightLevel(level);
                 //设置监听
                 setOnClickListener();
                 // The first refresh is posted 150 ms later. The runnable checks for null because
@@ -245,113 +255,36 @@
         }
     }
     /**
-     * Wires the four filter buttons and the write-comment button. Each filter button acts only
-     * when its level differs from the current one: it sets level, turns itself orange and the
-     * other three green, and requests an automatic refresh after 150 ms. Clicking the active
-     * filter does nothing.
+     * Wires the four filter buttons and the write-comment button. Each filter button hands its
+     * level to selectLevel, which acts only when that level differs from the current one.
      */
     private void setOnClickListener(){
         allCommentBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Returns to unfiltered comments, which getData sends as an empty level.
-                if (level != ALL){
-                    level = ALL;
-                    allCommentBtn.setBackgroundResource(R.drawable.selector_btn_simple_circle_orange);
-                    goodCommentBtn.setBackgroundResource(R.drawable.selector_btn_simple_circle_green);
-                    middleCommentBtn.setBackgroundResource(R.drawable.selector_btn_simple_circle_green);
-                    badCommentBtn.setBackgroundResource(R.drawable.selector_btn_simple_circle_green);
-                    try{
-                        recyclerView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // recyclerView may have been set to null by unbind during the 150
-                                // ms delay.
-                                if (recyclerView != null){
-                                    recyclerView.autoRefresh(true);
-                                }
-                            }
-                        }, 150);
-                    }catch (Exception e){
-
-                    }
-
-                }
+                selectLevel(ALL);
             }
         });
         goodCommentBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Selects level 2, which getData sends as "2".
-                if (level != GOOD){
-                    level = GOOD;
-                    allCommentBtn.setBackgroundResource(R.drawable.selector_btn_simple_circle_green);
-                    goodCommentBtn.setBackgroundResource(R.drawable.selector_btn_simple_circle_orange);
-                    middleCommentBtn.setBackgroundResource(R.drawable.selector_btn_simple_circle_green);
-                    badCommentBtn.setBackgroundResource(R.drawable.selector_btn_simple_circle_green);
-                    try{
-                        recyclerView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (recyclerView != null){
-                                    recyclerView.autoRefresh(true);
-                                }
-                            }
-                        },150);
-                    }catch (Exception e){
-
-                    }
-                }
+                selectLevel(GOOD);
             }
         });
         middleCommentBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Selects level 1.
-                if (level != MIDDLE){
-                    level = MIDDLE;
-                    allCommentBtn.setBackgroundResource(R.drawable.selector_btn_simple_circle_green);
-                    goodCommentBtn.setBackgroundResource(R.drawable.selector_btn_simple_circle_green);
-                    middleCommentBtn.setBackgroundResource(R.drawable.selector_btn_simple_circle_orange);
-                    badCommentBtn.setBackgroundResource(R.drawable.selector_btn_simple_circle_green);
-                    try{
-                        recyclerView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (recyclerView != null){
-                                    recyclerView.autoRefresh(true);
-                                }
-                            }
-                        },150);
-                    }catch (Exception e){
-
-                    }
-                }
+                selectLevel(MIDDLE);
             }
         });
         badCommentBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Selects level 0.
-                if (level != BAD){
-                    level = BAD;
-                    allCommentBtn.setBackgroundResource(R.drawable.selector_btn_simple_circle_green);
-                    goodCommentBtn.setBackgroundResource(R.drawable.selector_btn_simple_circle_green);
-                    middleCommentBtn.setBackgroundResource(R.drawable.selector_btn_simple_circle_green);
-                    badCommentBtn.setBackgroundResource(R.drawable.selector_btn_simple_circle_orange);
-                    try{
-                        recyclerView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (recyclerView != null){
-                                    recyclerView.autoRefresh(true);
-                                }
-                            }
-                        },150);
-                    }catch (Exception e){
-
-                    }
-                }
+                selectLevel(BAD);
             }
         });
         // Opens the comment-writing screen with the business under the "busInfo" extra.
@@ -365,17 +298,63 @@
         });
     }
     /**
+     * Switches the filter to newLevel. Clicking the active filter does nothing. Otherwise the
+     * level is set, the matching button turns orange and the others green, any answer still on
+     * its way for the old filter is invalidated, and an automatic refresh is requested after
+     * 150 ms.
+     */
+    private void selectLevel(int newLevel){
+        if (level == newLevel){
+            return;
+        }
+        level = newLevel;
+        highlightLevel(level);
+        // An answer for the old filter that arrives during the 150 ms delay, or later, no longer
+        // matches requestSerial and is dropped instead of being merged under the new button.
+        requestSerial++;
+        try{
+            // The dropped answer will not end the indicator, so it is ended here and the refresh
+            // below can start a fresh one.
+            recyclerView.onRefreshCompleted();
+            recyclerView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // recyclerView may have been set to null by unbind during the 150
+                    // ms delay.
+                    if (recyclerView != null){
+                        recyclerView.autoRefresh(true);
+                    }
+                }
+            },150);
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Paints the button of activeLevel orange and the other three green.
+     */
+    private void highlightLevel(int activeLevel){
+        allCommentBtn.setBackgroundResource(activeLevel == ALL
+                ? R.drawable.selector_btn_simple_circle_orange : R.drawable.selector_btn_simple_circle_green);
+        goodCommentBtn.setBackgroundResource(activeLevel == GOOD
+                ? R.drawable.selector_btn_simple_circle_orange : R.drawable.selector_btn_simple_circle_green);
+        middleCommentBtn.setBackgroundResource(activeLevel == MIDDLE
+                ? R.drawable.selector_btn_simple_circle_orange : R.drawable.selector_btn_simple_circle_green);
+        badCommentBtn.setBackgroundResource(activeLevel == BAD
+                ? R.drawable.selector_btn_simple_circle_orange : R.drawable.selector_btn_simple_circle_green);
+    }
+
+    /**
      * Requests one page of comments for busInfo at the current level. The state decides how the
      * result is merged: 0 appends to the cleared list with a full notify, and 1 appends with a
-     * range insert. All response paths end the refresh indicator, and error paths also show
-     * errorTitle.
-     */
-    private void getData(int page,final int state){
-        // addDataList must hold only this response's page, because it is both what gets appended
-        // and the inserted count.
-        if (addDataList != null && addDataList.size()>0){
-            addDataList.clear();
-        }
+     * range insert. All response paths of the latest request end the refresh indicator, and error
+     * paths also show errorTitle. Answers to earlier requests are dropped, and the page field
+     * becomes the requested page only when its answer is merged.
+     */
+    private void getData(final int page,final int state){
+        // Every request gets its own number; only the answer to the latest one is merged.
+        final int serial = ++requestSerial;
         // The host comes from BaseActivity.IP.
         String dataUrl = "http://" + BaseActivity.IP + "/comment/findForPhone";
         // The level is empty for ALL (-1), and otherwise its digits, for example "2" for GOOD. The
@@ -389,6 +368,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
+                        // An answer to a request that a later request or a filter switch has
+                        // replaced is dropped: it must not touch dataList, page or maxPage.
+                        if (serial != requestSerial){
+                            LogUtil.log(getTag(),"stale response dropped, page " + page);
+                            return;
+                        }
                         try {
                             // A 301 or 302 before the final response is treated as an expired
                             // login. A dialog is shown, the indicator ends, and the body is
@@ -419,10 +404,14 @@
                                     // shows the other error.
                                     if ("success".equals(teamInfo.getResult())) {
                                         errorTitle.setVisibility(View.GONE);
+                                        // addDataList must hold only this response's page, because
+                                        // it is both what gets appended and the inserted count.
+                                        addDataList.clear();
                                         addDataList.addAll(teamInfo.getCommentList());
                                         // From now on onLoadMore stops at the server's total page
-                                        // count.
+                                        // count and continues after the page just accepted.
                                         maxPage = teamInfo.getTotalPage();
+                                        StoreCommentFragment.this.page = page;
                                         int start_position;
                                         switch (state){
                                             // After a pull-down, dataList was already emptied, so
@@ -471,6 +460,11 @@
 
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                        // A failure of a replaced request is dropped like a stale answer; the
+                        // latest request reports its own outcome.
+                        if (serial != requestSerial){
+                            return;
+                        }
                         // errorTitle and recyclerView are null if the view was unbound before the
                         // failure arrived; the exception that follows is caught and logged.
                         try {
